The paged product lists for the sale screen accept a negative pIndex or row and return misleading results: the first page again, or every matching product. Such calls should fail with an IllegalArgumentException naming the method and the bad value. Zero must stay valid.

loadPListByCList takes pIndex directly as the row offset and row as the count in LIMIT offset,count, and nothing at the start of the method checks either value. SQLite does not report a negative number there as an error. It treats a negative offset as 0 and a negative count as no upper bound. loadLabelListByCid has the same gap, because it forwards pIndex and row unchanged to loadProductBySid, which probably ends in a similar LIMIT.

Take pIndex -10 and row 10, which a caller gets by computing (page - 1) * row with page 0. Today loadPListByCList asks for LIMIT -10,10 and returns the first ten rows, so the screen can show the same products twice. With pIndex 0 and row -1 the limit becomes 0,-1 and every matching product is loaded at once. With the checks in place, the first call throws "loadPListByCList: pIndex must not be negative, was -10 (row=10)". The second throws "loadPListByCList: row must not be negative, was -1 (pIndex=0)". A valid call such as pIndex 20 and row 10 passes both checks and still returns rows 21 to 30.

I prefer require over clamping the values with coerceAtLeast(0). Clamping pIndex would only reproduce what SQLite already does, and clamping row would turn a mistake into an empty list. In both cases the wrong arithmetic in the caller stays hidden. The checks come first in each method, so loadLabelListByCid fails before it runs loadSpecIdByCid, and its message carries cId to show which category was requested. Each method checks for itself, so the message names the method that was actually called.

Zero stays allowed for both parameters, since offset 0 is the first page and a count of 0 is a harmless empty result. The one behaviour I still have to check is whether any caller passes a negative row on purpose to get everything, because that call would now throw. Tests should pin down that -1 is rejected for each parameter in both methods, that the message contains the value, and that 0 is accepted.

@@ -122,16 +122,35 @@
     /**
      * Resolves the category to its active spec ids through loadSpecIdByCid, then passes them with
      * the custom sort to loadProductBySid.
+     *
+     * @throws IllegalArgumentException if pIndex or row is negative
      */
     suspend fun loadLabelListByCid(goodsIgnoreCodes:List<String>,cId: String, onlyFB: Boolean, pIndex: Int, row: Int): List<MultipleQueryProduct> {
+        require(pIndex >= 0) {
+            "loadLabelListByCid: pIndex must not be negative, was $pIndex (cId=$cId, row=$row)"
+        }
+        require(row >= 0) {
+            "loadLabelListByCid: row must not be negative, was $row (cId=$cId, pIndex=$pIndex)"
+        }
         return loadProductBySid(goodsIgnoreCodes,onlyFB,SortType.CUSTOM.type,loadSpecIdByCid(cId),pIndex,row)
     }
     /**
      * Lists products for a set of categories. Barcodes can be excluded, the list can be limited to
      * the weightWay values '1' and '2', and rows are paged. pIndex is used directly as the row
      * offset in LIMIT offset,count, so pIndex 20 and row 10 return rows 21 to 30 and not page 20.
+     *
+     * @throws IllegalArgumentException if pIndex or row is negative
      */
     suspend fun loadPListByCList(goodsIgnoreCodes:List<String>,cid: List<String>, onlyFB: Boolean, sortType: String, pIndex: Int, row: Int): List<MultipleQueryProduct> {
+        // SQLite accepts negative values in LIMIT: a negative offset counts as 0 and a negative
+        // count removes the limit, so a paging mistake has to be caught here.
+        require(pIndex >= 0) {
+            "loadPListByCList: pIndex must not be negative, was $pIndex (row=$row)"
+        }
+        require(row >= 0) {
+            "loadPListByCList: row must not be negative, was $row (pIndex=$pIndex)"
+        }
+
         val sqlBuilder = StringBuilder()
         val whereClauses = mutableListOf<String>()
         val args = mutableListOf<Any>()
